The wiring of the shared composition locals is spread out. Each field mirrored from CompositionLocalsKt is declared at the top of the class but gets its value at the very bottom, so DENSITY and WINDOW_INFO have to fetch their locals a second time. ProvideCommonLocals similarly computes thirteen of its bindings in one run and stores them in another. Rewrite this so that each local's source, and each binding, can be read and changed in a single place. Every field must keep its name and value, and the same bindings must be provided in the same order.

The class mirrors a set of Compose UI locals under its own names. Today that mirror is written in two halves. The top of the class declares twenty-three blank static finals, and a static block at the bottom fills them in. To learn what LocalFocusOwner really is, I have to read the declaration, go to the other end of the class, find focusOwnerDefault, and only then see that it comes from getLocalFocusManager.

Most of the static block is also ceremony. Twenty-one of the fields go through a temporary that is used once, on the next line. LocalDensity, for example, takes densityDefault, which takes getLocalDensity. Only the last two, LocalResourceCache and LocalLifecycleOwnerRegistry, are assigned directly. The temporaries do no work: nothing is converted, checked or reused between the getter and the field.

The split has a cost beyond reading effort. Static initializers and static blocks run in textual order, so everything between the declarations and the block runs while the mirrored fields are still unset. The comment over DENSITY warns about exactly this, and the static block repeats the warning from its side. DENSITY therefore calls getLocalDensity itself, and WINDOW_INFO calls getLocalWindowInfo itself, although a field meant to hold each of those locals is already declared above them.

That means the agreement between DENSITY and LocalDensity rests on two separate calls naming the same getter. They do agree today. But if someone pointed LocalDensity at another source, DENSITY and LOCAL_DENSITY would quietly keep the old one. Callers use all three names: one consumes DENSITY, another LOCAL_DENSITY, others LocalDensity. A disagreement would show up as code reading a density nobody provided, far from the line that caused it.

ProvideCommonLocals has the same shape on a smaller scale. Slots 0 to 7 are filled in one statement each. The remaining thirteen are computed into named ProvidedValue variables first and then copied into slots 8 to 20 in a second run. Every one of those variables has the same type, so the compiler cannot notice if the second run stores the wrong one. Writing layoutDirection into slot 13 as well as slot 12 would compile, and the text input service would simply not be bound.

The remedy I want is the plain one: give each mirrored field its initializer at the declaration, and give each slot its provides call directly. The static block then has nothing left to do and can go, along with its temporaries. The ordering trap goes with it, because the mirrored fields are set before any of the later initializers run.

With that in place DENSITY can be LocalDensity and WINDOW_INFO can be LocalWindowInfo, so the aliases hold by construction. The order still matters in one direction, since an alias has to sit below the field it reads. That is a much safer rule than the present one: if someone moved DENSITY above LocalDensity, the simple-name read would be an illegal forward reference and the compiler would refuse it. I still want the comment on DENSITY to say so, since its present explanation becomes false.

I considered moving the static block up, directly under the declarations. It would fix the ordering problem and let the aliases work, but it would still state every field twice and keep the temporaries. I also considered a small helper, or a table pairing locals with owner getters, for the provider. The bindings are not uniform enough for that: the font loader and the font family resolver use providesDefault, and the URI handler comes from a parameter and not from the owner. Twenty-one explicit lines are clearer than a table with exceptions.

Dropping the explicit indexes in favour of an array initializer is tempting too. I am leaving the indexes in, because the first eight slots already use them and the fixed size of 21 beside them makes a missing entry easy to spot. The point is to have one statement per binding, and indexed assignments already achieve that for the first eight.

Some mirrored names do not match their source. LocalFocusOwner comes from getLocalFocusManager, LocalResourceCache from getLocalProvidableScrollCaptureInProgress, and LocalLifecycleOwnerRegistry from getLocalCursorBlinkEnabled. Those pairings look odd once they stand on one line, and that is a benefit, but correcting them is a separate question. I carry each pairing over exactly, keep the remark that goes with the last two, and add a short warning that names can differ. The fields stay public static final with the same type, so callers need no change.

Take a read of DENSITY as a first example. Under the present lines it gets whatever getLocalDensity returns, and LocalDensity later gets the result of a second call. Under the new lines the getter is called once, LocalDensity holds the result, and DENSITY and LOCAL_DENSITY are that same reference. The getter probably just returns a stored local, so a caller consuming any of the three names gets the same density as before.

For the provider, take an owner whose getFontLoader returns a loader A, under a parent that has already supplied a loader B. At present fontLoader becomes LocalFontLoader.providesDefault(A) and is then stored in slot 8; B wins because the binding is only a default. In the new form slot 8 receives LocalFontLoader.providesDefault(A) directly and B still wins. What must not happen is for the rewrite to flatten that call into provides, which would make A override B, so the two default bindings stay right under the comment that explains them.

The order in which the owner is queried stays the same as well. The present run goes from the font loader through to the graphics context, and the slots follow that same sequence from 8 to 20, so joining the two runs moves no getter call relative to another. The array still has 21 entries, all filled before CompositionLocalProvider is called, and the flags expression passed to it is untouched. The comment above the array describes the two-stage filling and has to be reworded.

A test should pin the identities first: every mirrored field is the same object as its CompositionLocalsKt getter returns, the three odd pairings included, and the two density aliases and the two window info aliases are the same object as LocalDensity and LocalWindowInfo. A second test should compose through ProvideCommonLocals with a fake owner and check that each local reads back that owner's service, that the URI handler is the one passed in, and that an outer font loader and font family resolver survive. Together those cover every line that a slip in this rewrite could get wrong.

@@ -24,43 +24,44 @@
  */
 public abstract class CompositionLocals {
    /**
-    * Each of these fields is assigned once, in the static block, from a CompositionLocalsKt
-    * getter.
+    * Each of these fields is set where it is declared, from a CompositionLocalsKt getter. The
+    * names do not always match: LocalFocusOwner, for example, is the focus manager's local. They
+    * come first in the class so that the aliases further down can read them.
     */
-   public static final ProvidableCompositionLocal LocalAccessibilityManager;
-   public static final ProvidableCompositionLocal LocalAutofill;
-   public static final ProvidableCompositionLocal LocalAutofillTree;
-   public static final ProvidableCompositionLocal LocalAutofillManager;
-   public static final ProvidableCompositionLocal LocalClipboardManager;
-   public static final ProvidableCompositionLocal LocalClipboard;
-   public static final ProvidableCompositionLocal LocalGraphicsContext;
-   public static final ProvidableCompositionLocal LocalDensity;
-   public static final ProvidableCompositionLocal LocalFocusOwner;
-   public static final ProvidableCompositionLocal LocalFontLoader;
-   public static final ProvidableCompositionLocal LocalFontFamilyResolver;
-   public static final ProvidableCompositionLocal LocalHapticFeedback;
-   public static final ProvidableCompositionLocal LocalInputModeManager;
-   public static final ProvidableCompositionLocal LocalLayoutDirection;
-   public static final ProvidableCompositionLocal LocalTextInputService;
-   public static final ProvidableCompositionLocal LocalSoftwareKeyboardController;
-   public static final ProvidableCompositionLocal LocalTextToolbar;
-   public static final ProvidableCompositionLocal LocalUriHandler;
-   public static final ProvidableCompositionLocal LocalViewConfiguration;
-   public static final ProvidableCompositionLocal LocalWindowInfo;
-   public static final ProvidableCompositionLocal LocalPointerIconService;
-   public static final ProvidableCompositionLocal LocalResourceCache;
-   public static final ProvidableCompositionLocal LocalLifecycleOwnerRegistry;
+   public static final ProvidableCompositionLocal LocalAccessibilityManager = CompositionLocalsKt.getLocalAccessibilityManager();
+   public static final ProvidableCompositionLocal LocalAutofill = CompositionLocalsKt.getLocalAutofill();
+   public static final ProvidableCompositionLocal LocalAutofillTree = CompositionLocalsKt.getLocalAutofillTree();
+   public static final ProvidableCompositionLocal LocalAutofillManager = CompositionLocalsKt.getLocalAutofillManager();
+   public static final ProvidableCompositionLocal LocalClipboardManager = CompositionLocalsKt.getLocalClipboardManager();
+   public static final ProvidableCompositionLocal LocalClipboard = CompositionLocalsKt.getLocalClipboard();
+   public static final ProvidableCompositionLocal LocalGraphicsContext = CompositionLocalsKt.getLocalGraphicsContext();
+   public static final ProvidableCompositionLocal LocalDensity = CompositionLocalsKt.getLocalDensity();
+   public static final ProvidableCompositionLocal LocalFocusOwner = CompositionLocalsKt.getLocalFocusManager();
+   public static final ProvidableCompositionLocal LocalFontLoader = CompositionLocalsKt.getLocalFontLoader();
+   public static final ProvidableCompositionLocal LocalFontFamilyResolver = CompositionLocalsKt.getLocalFontFamilyResolver();
+   public static final ProvidableCompositionLocal LocalHapticFeedback = CompositionLocalsKt.getLocalHapticFeedback();
+   public static final ProvidableCompositionLocal LocalInputModeManager = CompositionLocalsKt.getLocalInputModeManager();
+   public static final ProvidableCompositionLocal LocalLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+   public static final ProvidableCompositionLocal LocalTextInputService = CompositionLocalsKt.getLocalTextInputService();
+   public static final ProvidableCompositionLocal LocalSoftwareKeyboardController = CompositionLocalsKt.getLocalSoftwareKeyboardController();
+   public static final ProvidableCompositionLocal LocalTextToolbar = CompositionLocalsKt.getLocalTextToolbar();
+   public static final ProvidableCompositionLocal LocalUriHandler = CompositionLocalsKt.getLocalUriHandler();
+   public static final ProvidableCompositionLocal LocalViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+   public static final ProvidableCompositionLocal LocalWindowInfo = CompositionLocalsKt.getLocalWindowInfo();
+   public static final ProvidableCompositionLocal LocalPointerIconService = CompositionLocalsKt.getLocalPointerIconService();
+   // The last two locals of the served compose-ui CompositionLocals.kt, in the same place; nothing reads them.
+   public static final ProvidableCompositionLocal LocalResourceCache = CompositionLocalsKt.getLocalProvidableScrollCaptureInProgress();
+   public static final ProvidableCompositionLocal LocalLifecycleOwnerRegistry = CompositionLocalsKt.getLocalCursorBlinkEnabled();
    /**
-    * This reads from CompositionLocalsKt, not from LocalDensity. Static initializers run in
-    * textual order, so LocalDensity is still null here: the static block that sets it comes later
-    * in the class.
+    * This is an alias of LocalDensity. Static initializers run in textual order, so it has to
+    * stay below that field.
     */
-   public static final ProvidableCompositionLocal DENSITY = CompositionLocalsKt.getLocalDensity();
+   public static final ProvidableCompositionLocal DENSITY = LocalDensity;
    /**
     * This copies DENSITY, which is set on the line before, so both fields name the same local.
     */
    public static final ProvidableCompositionLocal LOCAL_DENSITY = DENSITY;
-   public static final ProvidableCompositionLocal WINDOW_INFO = CompositionLocalsKt.getLocalWindowInfo();
+   public static final ProvidableCompositionLocal WINDOW_INFO = LocalWindowInfo;
    /**
     * Like LOCAL_DENSITY, this is an alias of the field above it.
     */
@@ -109,8 +110,8 @@
       // every parameter is known unchanged and no forced run was asked for, so the body may be
       // skipped.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-         // Slots 0 to 7 are filled here, and slots 8 to 20 from the values computed below. All 21
-         // slots are filled before the provider call.
+         // Each slot is filled by one statement, which names both the local and the value bound to
+         // it. All 21 slots must be filled before the provider call.
          ProvidedValue[] values = new ProvidedValue[21];
          values[0] = LocalAccessibilityManager.provides(owner.getAccessibilityManager());
          values[1] = LocalAutofill.provides(owner.getAutofill());
@@ -122,33 +123,21 @@
          values[7] = LocalFocusOwner.provides(owner.getFocusOwner());
          // These two use providesDefault, so a font loader or resolver that an enclosing provider
          // already supplied wins over the Owner's. Every other local is overridden here.
-         ProvidedValue fontLoader = LocalFontLoader.providesDefault(owner.getFontLoader());
-         ProvidedValue fontFamilyResolver = LocalFontFamilyResolver.providesDefault(owner.getFontFamilyResolver());
-         ProvidedValue hapticFeedback = LocalHapticFeedback.provides(owner.getHapticFeedBack());
-         ProvidedValue inputModeManager = LocalInputModeManager.provides(owner.getInputModeManager());
-         ProvidedValue layoutDirection = LocalLayoutDirection.provides(owner.getLayoutDirection());
-         ProvidedValue textInputService = LocalTextInputService.provides(owner.getTextInputService());
-         ProvidedValue softwareKeyboardController = LocalSoftwareKeyboardController.provides(owner.getSoftwareKeyboardController());
-         ProvidedValue textToolbar = LocalTextToolbar.provides(owner.getTextToolbar());
-         ProvidedValue uriHandlerValue = LocalUriHandler.provides(uriHandler);
-         ProvidedValue viewConfiguration = LocalViewConfiguration.provides(owner.getViewConfiguration());
-         ProvidedValue windowInfo = LocalWindowInfo.provides(owner.getWindowInfo());
-         ProvidedValue pointerIconService = LocalPointerIconService.provides(owner.getPointerIconService());
-         ProvidedValue graphicsContext = LocalGraphicsContext.provides(owner.getGraphicsContext());
+         values[8] = LocalFontLoader.providesDefault(owner.getFontLoader());
+         values[9] = LocalFontFamilyResolver.providesDefault(owner.getFontFamilyResolver());
+         values[10] = LocalHapticFeedback.provides(owner.getHapticFeedBack());
+         values[11] = LocalInputModeManager.provides(owner.getInputModeManager());
+         values[12] = LocalLayoutDirection.provides(owner.getLayoutDirection());
+         values[13] = LocalTextInputService.provides(owner.getTextInputService());
+         values[14] = LocalSoftwareKeyboardController.provides(owner.getSoftwareKeyboardController());
+         values[15] = LocalTextToolbar.provides(owner.getTextToolbar());
+         values[16] = LocalUriHandler.provides(uriHandler);
+         values[17] = LocalViewConfiguration.provides(owner.getViewConfiguration());
+         values[18] = LocalWindowInfo.provides(owner.getWindowInfo());
+         values[19] = LocalPointerIconService.provides(owner.getPointerIconService());
+         values[20] = LocalGraphicsContext.provides(owner.getGraphicsContext());
          // The retained-values-store entry (RetainedLocals, compose 1.10) is left out: the served compose-ui 1.8 Owner has none.
-         values[8] = fontLoader;
-         values[9] = fontFamilyResolver;
-         values[10] = hapticFeedback;
-         values[11] = inputModeManager;
-         values[12] = layoutDirection;
-         values[13] = textInputService;
-         values[14] = softwareKeyboardController;
-         values[15] = textToolbar;
-         values[16] = uriHandlerValue;
-         values[17] = viewConfiguration;
-         values[18] = windowInfo;
-         values[19] = pointerIconService;
-         values[20] = graphicsContext;
+
          // dirty >> 3 & 112 shifts content's slot (bits 7 to 9) into the provider's
          // second-parameter slot (bits 4 to 6). The added 8 sets bit 3 in its first-parameter
          // slot, for the values array.
@@ -173,54 +162,4 @@
    public static final void throwMissingLocal(String name) {
       throw new IllegalStateException(("CompositionLocal " + name + " not present").toString());
    }
-
-   static {
-      // This block runs after the field initializers above, so none of those initializers may read
-      // the fields set here.
-      ProvidableCompositionLocal accessibilityManagerDefault = CompositionLocalsKt.getLocalAccessibilityManager();
-      LocalAccessibilityManager = accessibilityManagerDefault;
-      ProvidableCompositionLocal autofillDefault = CompositionLocalsKt.getLocalAutofill();
-      LocalAutofill = autofillDefault;
-      ProvidableCompositionLocal autofillTreeDefault = CompositionLocalsKt.getLocalAutofillTree();
-      LocalAutofillTree = autofillTreeDefault;
-      ProvidableCompositionLocal autofillManagerDefault = CompositionLocalsKt.getLocalAutofillManager();
-      LocalAutofillManager = autofillManagerDefault;
-      ProvidableCompositionLocal clipboardManagerDefault = CompositionLocalsKt.getLocalClipboardManager();
-      LocalClipboardManager = clipboardManagerDefault;
-      ProvidableCompositionLocal clipboardDefault = CompositionLocalsKt.getLocalClipboard();
-      LocalClipboard = clipboardDefault;
-      ProvidableCompositionLocal graphicsContextDefault = CompositionLocalsKt.getLocalGraphicsContext();
-      LocalGraphicsContext = graphicsContextDefault;
-      ProvidableCompositionLocal densityDefault = CompositionLocalsKt.getLocalDensity();
-      LocalDensity = densityDefault;
-      ProvidableCompositionLocal focusOwnerDefault = CompositionLocalsKt.getLocalFocusManager();
-      LocalFocusOwner = focusOwnerDefault;
-      ProvidableCompositionLocal fontLoaderDefault = CompositionLocalsKt.getLocalFontLoader();
-      LocalFontLoader = fontLoaderDefault;
-      ProvidableCompositionLocal fontFamilyResolverDefault = CompositionLocalsKt.getLocalFontFamilyResolver();
-      LocalFontFamilyResolver = fontFamilyResolverDefault;
-      ProvidableCompositionLocal hapticFeedbackDefault = CompositionLocalsKt.getLocalHapticFeedback();
-      LocalHapticFeedback = hapticFeedbackDefault;
-      ProvidableCompositionLocal inputModeManagerDefault = CompositionLocalsKt.getLocalInputModeManager();
-      LocalInputModeManager = inputModeManagerDefault;
-      ProvidableCompositionLocal layoutDirectionDefault = CompositionLocalsKt.getLocalLayoutDirection();
-      LocalLayoutDirection = layoutDirectionDefault;
-      ProvidableCompositionLocal textInputServiceDefault = CompositionLocalsKt.getLocalTextInputService();
-      LocalTextInputService = textInputServiceDefault;
-      ProvidableCompositionLocal softwareKeyboardControllerDefault = CompositionLocalsKt.getLocalSoftwareKeyboardController();
-      LocalSoftwareKeyboardController = softwareKeyboardControllerDefault;
-      ProvidableCompositionLocal textToolbarDefault = CompositionLocalsKt.getLocalTextToolbar();
-      LocalTextToolbar = textToolbarDefault;
-      ProvidableCompositionLocal uriHandlerDefault = CompositionLocalsKt.getLocalUriHandler();
-      LocalUriHandler = uriHandlerDefault;
-      ProvidableCompositionLocal viewConfigurationDefault = CompositionLocalsKt.getLocalViewConfiguration();
-      LocalViewConfiguration = viewConfigurationDefault;
-      ProvidableCompositionLocal windowInfoDefault = CompositionLocalsKt.getLocalWindowInfo();
-      LocalWindowInfo = windowInfoDefault;
-      ProvidableCompositionLocal pointerIconServiceDefault = CompositionLocalsKt.getLocalPointerIconService();
-      LocalPointerIconService = pointerIconServiceDefault;
-      // The last two locals of the served compose-ui CompositionLocals.kt, in the same place; nothing reads them.
-      LocalResourceCache = CompositionLocalsKt.getLocalProvidableScrollCaptureInProgress();
-      LocalLifecycleOwnerRegistry = CompositionLocalsKt.getLocalCursorBlinkEnabled();
-   }
 }
